The print server master screen can add and edit several rows before the user presses save, but the server accepts only one form per request. The screen has to send one request per row and then search again on its own. A failure partway through leaves the user unsure which rows were stored. We want one request that saves a list of rows and reports the result of each row. If saving stops, the reply should say at which row. If search criteria are sent, it should also return the refreshed server list. The existing single-row save should also report unreadable save data as an error form instead of failing the request.

Today the controller has three POST endpoints. loadData returns the login user list. schData reads schFormParam, turns it into an EndrPrintServerForm with gsonData and calls commonService.searchEndrPrintServerFormPkg. ENDR300doInsertData reads saveFormParam, parses it into one EndrPrintServerForm and hands it to the inherited insertOrUpdateData. The comment on that method says "Add row Edit row", so the screen clearly edits rows. Yet the only save path takes a single form, so every edited row costs a separate round trip, followed by another schData call to refresh the grid.

The single save has a second weakness that matters once rows are saved in bulk. The gsonData.fromJson call sits before the try block, and the comment right above it admits this. Malformed JSON in saveFormParam therefore throws straight out of the handler instead of becoming an MsgErrorForm in slot 0. Every other failure in this controller is turned into an error form the screen can show, so this one path is inconsistent. I move the parse inside the try, so a bad payload follows the same route as a failure in insertOrUpdateData: obj stays the two-slot array created at the top, the catch fills obj[0] with the error form, and obj[1] stays null. That comment becomes false, so I replace it with one that states the new behaviour. The comment about the success path returning insertOrUpdateData's array as is stays true.

For the list save I add a fourth endpoint rather than changing what saveFormParam means. Changing the existing parameter to accept either an object or an array would change a protocol the screen already relies on. A separate endpoint with its own parameter, saveLstFormParam, leaves the current request and response exactly as they are. The new endpoint parses the parameter with gsonData.fromJson against EndrPrintServerForm[].class. That uses the same fromJson(String, Class) call the file already makes, so no new type token or import is needed. It then calls insertOrUpdateData once per element, in the order sent.

insertOrUpdateData returns an Object[] whose first slot is, judging by how the single save uses it, an error form. I cannot safely inspect that form here, because the only MsgErrorForm members this controller uses are setters. So I collect each row's returned array into a list and send the whole list back. The screen can then read each row's own status exactly as it reads the single-save reply today. The reply is errorForm, then the per-row results, then the server list, so slot 0 is still the status form like every other endpoint here.

Stopping behaviour needs a clear rule. insertOrUpdateData probably commits on its own, and nothing in this controller opens a surrounding transaction. When one row throws, the rows before it are already stored. I do not try to undo them, because there is no delete or rollback call available here. Instead the loop stops at the first exception. The results list then holds exactly the rows that got through, and the error description names the failing row.

To name the row, I keep a counter that is set to the one-based position just before each insertOrUpdateData call and reset to zero after the loop. In the catch I call setDataErrorException as usual. Only when the counter is non-zero do I overwrite the description with "row N : " followed by the exception text. Resetting the counter after the loop matters. Without it, a failure in the later refresh search would be blamed on the last row even though every row saved. setDataErrorException probably sets the error flag as well as the description, so overriding only the description should leave the flag intact.

The refresh is optional. If schFormParam is sent and non-empty, as checked with VSMUtil.isNotEmpty (already used for the user id), the endpoint runs the same search schData runs. If not, the third slot is an empty list. I do not search with a null form when the parameter is missing. What searchEndrPrintServerFormPkg does with null is not something this controller can know, and silently returning the whole table would be a surprise.

Running the same search from two endpoints calls for a small private helper that takes the raw schFormParam string, parses it and calls commonService.searchEndrPrintServerFormPkg. schData then calls the helper instead of repeating the two lines. Its inputs, outputs and error handling stay the same: the helper declares throws Exception, and the surrounding try in schData still turns any failure into an error form. Duplicating the two lines would be shorter, but the two searches would then drift apart if the criteria handling ever changes.

Empty input gets its own answer. If saveLstFormParam is missing, gsonData.fromJson on null probably returns null. An empty JSON array gives a zero-length array. In both cases nothing would be saved, and a silent OK would mislead the user. So the endpoint sets the flag to TextContent.errorFlagER with the description "no data to save", the same pattern loadData uses for "out of session". It still returns the three-slot shape with two empty lists, so the screen can parse every reply the same way. A null element inside the array is passed to insertOrUpdateData, which is what the single save does today for a body of "null".

Some examples. A request to the single save with saveFormParam set to "{bad" currently throws the parse exception out of the handler, and the screen gets a failed HTTP call. With the new code it gets an array whose slot 0 is an error form carrying that exception and whose slot 1 is null. A list save with three rows, where the second throws inside insertOrUpdateData, replies with an error form whose description starts with "row 2 : ", a results list holding only the first row's array, and an empty server list, because the refresh is skipped once the catch runs. The same request with all three rows succeeding and schFormParam present replies with an OK form, three result arrays, and whatever schData would return for those criteria.

The header comment describes each endpoint, so it needs a sentence about the list save. Otherwise it would understate what the class serves. The save list handler also gets the short Thai-style javadoc the other handlers carry, to keep the file consistent.

A test should pin down several things. The single save turns invalid JSON into slot 0 being an error form and slot 1 null. The list save with a missing or empty parameter gives the "no data to save" form and never calls insertOrUpdateData. A throwing second row leaves exactly one result and an error description starting with "row 2 : ". When the refresh search throws after all rows save, the description carries no row prefix. When schFormParam is absent, the search is not called at all.

@@ -3,7 +3,9 @@
  * Object array whose first element is the status form. loadData returns the login user list when
  * the session has a user id. schData turns the JSON search form into an EndrPrintServerForm and
  * searches through commonService. The save endpoint hands the parsed form to the inherited
- * insertOrUpdateData.
+ * insertOrUpdateData. The save list endpoint saves a JSON array of forms row by row in one
+ * request and answers with the per row results and, when search criteria are sent, the
+ * refreshed server list.
  */
 package th.co.norvodor.endrprint.controller;
 
@@ -72,13 +74,20 @@
 		List<EndrPrintServerForm> lstEndrPrintServer = new ArrayList<EndrPrintServerForm>();
 		try{
 			String schFormParam = request.getParameter("schFormParam");
-			EndrPrintServerForm schForm = gsonData.fromJson(schFormParam, EndrPrintServerForm.class);
-			lstEndrPrintServer= commonService.searchEndrPrintServerFormPkg(schForm);
+			lstEndrPrintServer= searchServerList(schFormParam);
 		}catch(Exception ex){
 			errorForm.setDataErrorException(ex);
 			log.error(ex.toString(),ex);
 		} 
 		return new Object[] {errorForm,lstEndrPrintServer};
+	}
+	
+	/**
+	 * ค้นข้อมูล Server จาก search form ที่เป็น JSON ใช้ร่วมกันระหว่าง schData และ doSaveListData
+	 */
+	private List<EndrPrintServerForm> searchServerList(String schFormParam) throws Exception {
+		EndrPrintServerForm schForm = gsonData.fromJson(schFormParam, EndrPrintServerForm.class);
+		return commonService.searchEndrPrintServerFormPkg(schForm);
 	}
 	
 	/** 
@@ -92,10 +101,9 @@
 		errorForm.setDataDefaultOk();
 		
 		String saveFormParam = request.getParameter("saveFormParam");
-		// Parsing runs before the try, so an exception here leaves the method instead of becoming
-		// an error form.
-		EndrPrintServerForm saveForm= gsonData.fromJson(saveFormParam, EndrPrintServerForm.class);
 		try{
+			// Parsing runs inside the try, so unreadable save data becomes an error form in slot 0.
+			EndrPrintServerForm saveForm= gsonData.fromJson(saveFormParam, EndrPrintServerForm.class);
 			// On success the array from insertOrUpdateData is returned as is, and the local
 			// errorForm is not used.
 			obj= insertOrUpdateData(saveForm);
@@ -106,4 +114,44 @@
 		} 
 		return obj;
 	}
+	
+	/** 
+	 * metrod doSaveListData สำหรับบันทึก หลาย row ในครั้งเดียว 
+	 */
+	@RequestMapping(value="/json/ENDR300doSaveListData", method = RequestMethod.POST)
+	public @ResponseBody Object[] ENDR300doInsertListData(HttpServletRequest request) {
+		MsgErrorForm errorForm =new MsgErrorForm();
+		errorForm.setDataDefaultOk();
+		List<Object[]> lstResult = new ArrayList<Object[]>();
+		List<EndrPrintServerForm> lstEndrPrintServer = new ArrayList<EndrPrintServerForm>();
+		// One-based position of the row being saved; zero outside the save loop.
+		int rowNo = 0;
+		try{
+			String saveLstFormParam = request.getParameter("saveLstFormParam");
+			EndrPrintServerForm[] saveForms = gsonData.fromJson(saveLstFormParam, EndrPrintServerForm[].class);
+			if (saveForms == null || saveForms.length == 0) {
+				errorForm.setErrorFlag(TextContent.errorFlagER);
+				errorForm.setErrorDesc("no data to save");
+			} else {
+				// Rows are saved in the order sent and saving stops at the first row that throws;
+				// rows saved before it stay saved and their results are in lstResult.
+				for (int i = 0; i < saveForms.length; i++) {
+					rowNo = i + 1;
+					lstResult.add(insertOrUpdateData(saveForms[i]));
+				}
+				rowNo = 0;
+				String schFormParam = request.getParameter("schFormParam");
+				if (VSMUtil.isNotEmpty(schFormParam)) {
+					lstEndrPrintServer= searchServerList(schFormParam);
+				}
+			}
+		}catch(Exception ex){
+			errorForm.setDataErrorException(ex);
+			if (rowNo > 0) {
+				errorForm.setErrorDesc("row " + rowNo + " : " + ex.toString());
+			}
+			log.error(ex.toString(),ex);
+		} 
+		return new Object[] {errorForm,lstResult,lstEndrPrintServer};
+	}
 }
